The shared web page is fetched again on return only when its address changes with the login state. If a user leaves the screen, alters something the page displays and comes back while still logged in, the old content stays up, and may then be shared out of date.

Let whoever opens the screen ask for a fresh page on every return, through an optional boolean intent extra called "refreshOnReturn". A refresh goes back to the shared address itself, even if the user had followed a link. The first showing must not load twice, and screens opened without the extra must behave as today.

On each resume the screen asks UrlBuilder.updateUrl for an address, giving it the recorded login flag and the current url, and everything after that hangs on one comparison: if the returned string equals url, nothing is loaded. That is a sensible rule for login changes, but it treats an unchanged address as proof of unchanged content. A page whose content the user has just altered on another screen keeps the same address, so the web view goes on showing what it fetched earlier, with a share button above it.

Whether a page can go stale this way is something the opener knows and this activity does not. Reloading on every resume for everybody would cost traffic and throw away the reading position on pages that never change. So I make it a choice carried by the intent, next to the "url" extra that initView already reads. getBooleanExtra with a default of false means an intent that says nothing about it gets the present behaviour. The key goes in a public constant so that openers need not retype the string.

The trap is the first resume. Android calls onResume right after creation as well, and by then initData has already started a load, so a bare check of the option would fetch the page twice on opening. I keep a second flag, resumedBefore, which is false in a new activity and becomes true at the end of the first onResume. The forced reload needs both flags. If the system recreates the activity, the flag starts at false again, which is right because the new instance does its own initial load.

Take an intent with refreshOnReturn set to true and a user who stays logged in, with updateUrl giving back a string equal to url. At present, the first resume and the second both evaluate !url.equals(changedUrl) to false, and webLoader remains the object made in initData. With the new condition, the first resume has addressChanged false and resumedBefore false, so again nothing is loaded. On the second, resumedBefore is true, the condition holds, and a new WebLoader loads the page once.

Now take the same option with a login in between, so that updateUrl returns a different string. addressChanged is true, the login message is logged and url takes the new value, and then the single combined condition leads to one load rather than two. With the option absent, the condition reduces to addressChanged, which is exactly today's comparison. The login message stays tied to the address change, since it would be untrue for a plain refresh. The loggedIn flag is recorded again after either kind of reload, which fits the existing comment: the next resume compares against the state of the page now shown.

For the refresh itself I considered calling reload on the web view. That would repeat whatever page is showing, possibly one reached through a link, and it would go around WebLoader, which both existing loads use with the same first argument of 2. Going through the loader brings the user back to the shared address and treats all loads alike. Since this would be a third use of the same two statements, I move them into a small private method, loadSharePage, called from initData and from onResume.

One thing still has to be checked: that WebLoader really fetches again when handed an address already on display. It probably ends in an ordinary web view load, but if it or the cache settings serve a stored copy, the option would have less effect than promised. Also, a resume follows any pause, including a trip to another app for sharing, so an opener that sets the option accepts a reload there too. That matches "every return" and is one more reason to leave it off by default.

A test should pin the number of loads. With the option on and an equal address, webLoader should be the same object after the first resume and a different one after the second. With the option off it should stay the same through both. With a changed address and the option on, one resume should load once, using the new address. The loading indicator is still dismissed at the end of each resume when shareManager is set, whichever path was taken.

@@ -2,7 +2,9 @@
  * Shows a shareable web page from the "url" extra, with a top bar that has no back button, an
  * empty title and a shop share button. initData records whether the user is logged in when the
  * page first loads. Each onResume asks UrlBuilder.updateUrl for the address matching that state,
- * reloads only when the address differs, then stops any share loading indicator.
+ * reloads when the address differs, then stops any share loading indicator. With the optional
+ * "refreshOnReturn" extra set to true, every resume after the first one reloads the page even if
+ * the address is the same.
  */
 package com.qualarel.didi.client.webview;
 
@@ -27,11 +29,21 @@
  *
  */
 public class ShareNetWebview extends BaseWebViewActivity {
+	/**
+	 * Optional boolean extra: true reloads the page each time the user returns to this screen.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
 	private String url;
 	/**
 	 * Login state that the current url was built for, compared again on each resume.
 	 */
 	private boolean loggedIn; // 是否登陆
+	private boolean refreshOnReturn; // 返回时是否刷新
+	/**
+	 * False until the first onResume is done, as that one directly follows the initial load.
+	 */
+	private boolean resumedBefore;
 	TextView titleView;
 	ShopManagerActivity shopManager;
 	ShareDialog shareManager; // 分享助手类
@@ -50,6 +62,7 @@
 	@Override
 	public void initView() {
 		url = getIntent().getStringExtra("url");
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 		setContentView(R.layout.common_webview);
 		commonWebView = (MyWebView) findViewById(R.id.wv_common_webview);
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -72,9 +85,15 @@
 		WebViewBinder.bind(commonWebView, clientHandler);
 		commonWebView.setWebViewClient(new ShareWebViewClient(this));
 		commonWebView.setWebChromeClient(new ShareWebChromeClient(this));
+		loadSharePage();
+	}
+
+	/**
+	 * Loads the current url, for the first showing as well as for reloads on resume.
+	 */
+	private void loadSharePage() {
 		webLoader = new WebLoader(2, url);
 		webLoader.load(commonWebView);
-
 	}
 
 	@Override
@@ -90,17 +109,21 @@
 		// 请求新的数据
 		String changedUrl = UrlBuilder.updateUrl(loggedIn, url);
 		// url comes from the intent in initView and must be non-null here.
-		if (!url.equals(changedUrl)) {
+		boolean addressChanged = !url.equals(changedUrl);
+		if (addressChanged) {
 			Logger.debug("CommonNetWebview", "登陆状态变化");
 			url = changedUrl;
-			
-			webLoader = new WebLoader(2, url);
-			webLoader.load(commonWebView);
+		}
+
+		// The first resume never forces a reload, because initData has just loaded the page.
+		if (addressChanged || (refreshOnReturn && resumedBefore)) {
+			loadSharePage();
 
 			// Refreshed only after a reload, so the next resume compares against the state of the
 			// page now shown.
 			loggedIn = LoginHelper.isLoggedIn();
 		}
+		resumedBefore = true;
 
 		if (shareManager != null) {
 			shareManager.dismissLoading(); // 停止转圈
